When a direction key moves focus to an unexpected control, or does nothing at all, FocusNavigator gives no hint why. A control skipped as invisible, one that fails the direction test and one that is merely farther away all look the same from outside. We want to be able to switch on a readable account of each focus move: the key, the starting control and its bounds, what happened to every candidate, and the outcome. It should be off by default and cost next to nothing then, and focus behaviour must stay exactly as it is.

moveFocus makes several decisions and reports none of them. It returns at once when items is empty, it takes items[0] when nothing is focused, it passes over candidates that are invisible or that DisplayUtil.isDescendantOf places under the current control, and it keeps the candidate with the smallest absolute candidate2. At the end it either calls setFocused(true) on nearest, or, when nearest is null, calls notifyEdge for key 21 and does nothing for any other key. Someone investigating a wrong jump sees only the final focus, or no change at all.

The silent outcomes are the awkward ones. Take two registered controls, with the first focused at global bounds (0, 0, 100, 40) and the second invisible, and press key 22. The second control lands in the branch that holds only a skip comment, nearest stays null, and because 22 is not 21 nothing further happens. An empty items list gives the same visible result. The account therefore has to name the reason for each rejection, because the final result alone does not separate these cases.

I want the text to go to a nullable function property, traceSink, which takes a String and starts as null. Writing straight to standard output would be shorter, but it would print on every key press for everyone, and the class would then decide where diagnostics end up. With a sink, the application can forward lines to whatever logging it uses, and a test can collect them in a list. Another dispatcher next to onFocusChanged and onEdge is also possible, but dispatch is called there without arguments, so it does not obviously carry text.

The cost when tracing is off matters because the candidate messages sit inside the loop over items. I put the null check into a private inline helper, trace, which takes a lambda that builds the message. The safe call evaluates its argument only when the sink is present, so with traceSink at null there is no string formatting and no index lookup, just a property read and a comparison. Being inline, the helper also lets the lambdas read local variables such as distance and candidate2 without allocating closures.

Each control needs a name that can be matched against the registration order. I use its position in items plus its class name, for example #1 Button, and the word unregistered in place of the number if the control is not in the list. The position is found by identity, not by equality, so the result does not depend on how a control defines equals. If the same control is registered twice, both of its lines carry the first position, which makes the double registration easy to spot. Anonymous classes have no simple name, so they get a fallback word.

For the invisible control above, the new lines report key 22 from #0 with bounds (0.0, 0.0, 100.0, 40.0), then #1 as skipped because it is not visible, and finally that no candidate was found and focus stays on #0. The focused control is itself in items, so it gets a line too. Whether that line says descendant or rejected by the direction test depends on how isDescendantOf treats a control compared with itself, which I still have to check. Focus ends up exactly where it does today.

The verdict for a measured candidate has to be written before the comparison that updates distance, otherwise a new best would be compared with itself and look no nearer. Suppose distance is 50 and a candidate measures 20: the line says nearest so far, and the unchanged condition then stores 20. A second candidate that also measures 20 is reported as not nearer, because the comparison is strict. A candidate2 still at 9.223372E18f means no direction branch assigned it, so I report a direction rejection and not that huge number. A NaN measure falls into the not nearer case with NaN printed, which is useful in itself.

The start and the end of the move need their own lines. With nothing focused, no search takes place, so the message says that the first control is taken. At the end, the message for key 21 adds that the edge is being notified, while the other keys report only that focus stays. I emit both the first-control message and the final message before setFocused or notifyEdge runs, so that anything those calls trigger appears after the decision that caused it.

One new hazard comes with the sink: it runs in the middle of the scan. If it registered or removed controls, the indexed loop could read the wrong entry or run past the end, so the property comment forbids that. An exception thrown by the sink would also escape from the key handling. I prefer to leave that visible, since the sink is a developer's own function, and swallowing its errors would hide mistakes. Callers are unaffected: ControlValidator constructs the navigator with a single argument, WeatherStage returns the result of handleKey, and neither has to know about the sink.

A test should run the same key sequence with and without a sink and require the same focused control and the same onEdge dispatches. With a list as the sink, it should pin down the invisible case, an equal-distance pair where the earlier control wins, an empty list, and key 21 with no candidate. I would check for the control's position and the reason in each line and not compare whole strings, so that the wording can still improve.

@@ -21,6 +21,13 @@
 
     val onFocusChanged: EventDispatcher2 = EventDispatcher2()
     val onEdge: EventDispatcher2 = EventDispatcher2()
+
+    /**
+     * Receives one line of text per step of a focus move: the key, the starting bounds, the
+     * verdict on each candidate and the outcome. It is null by default, and then no text is built.
+     * The sink runs in the middle of the scan, so it must not register or remove controls.
+     */
+    var traceSink: ((String) -> Unit)? = null
     /**
      * Scan order matters here. The first entry gets focus when nothing is focused, and among
      * equally distant candidates the earliest one wins.
@@ -68,12 +75,32 @@
         items.clear()
     }
 
+    // The message lambda runs only when a sink is set.
+    private inline fun trace(message: () -> String) {
+        traceSink?.invoke(message())
+    }
+
+    // The number is the control's first position in the scan order.
+    private fun describe(item: BaseControl): String {
+        val index = items.indexOfFirst { it === item }
+        val position = if (index == -1) "unregistered" else "#$index"
+        return "$position ${item::class.simpleName ?: "anonymous"}"
+    }
+
+    private fun describe(rect: Rectangle): String {
+        return "(${rect.x}, ${rect.y}, ${rect.width}, ${rect.height})"
+    }
+
     private fun moveFocus(keyCode: Int) {
-        if (items.size == 0) return
+        if (items.size == 0) {
+            trace { "key $keyCode: no controls registered" }
+            return
+        }
         val current = focusedItem
         // With no current focus, the first registered control is focused whatever the direction,
         // and no distance search runs.
         if (current == null) {
+            trace { "key $keyCode: nothing focused, taking ${describe(items[0])}" }
             focusedItem = items[0]
             items[0].setFocused(true)
             return
@@ -109,6 +136,7 @@
         // space, so they compare with every candidate's rectangle however the controls are nested.
         selfRect.setBounds(0f, 0f, current.width, current.height)
         current.rectLocalToGlobal(selfRect, selfRect)
+        trace { "key $keyCode: from ${describe(current)} ${describe(selfRect)}" }
 
         var nearest: BaseControl? = null
         // A candidate failing every direction test keeps candidate2 at this same start value, so
@@ -120,7 +148,14 @@
         for (i in 0 until count) {
             val candidate = items[i]
             if (!candidate.isVisible || DisplayUtil.isDescendantOf(candidate, current)) {
-                // skip
+                trace {
+                    val reason = if (!candidate.isVisible) {
+                        "not visible"
+                    } else {
+                        "descendant of the focused control"
+                    }
+                    "  ${describe(candidate)} skipped, $reason"
+                }
             } else {
                 candidate.rectLocalToGlobal(otherRect.let {
                     it.setBounds(0f, 0f, candidate.width, candidate.height); it
@@ -153,6 +188,16 @@
                     )
                 }
 
+                // Traced before distance is updated, so the verdict matches the comparison below.
+                trace {
+                    val verdict = when {
+                        candidate2 == 9.223372E18f -> "rejected by the direction test"
+                        abs(candidate2) < distance -> "nearest so far at ${abs(candidate2)}"
+                        else -> "not nearer at ${abs(candidate2)}"
+                    }
+                    "  ${describe(candidate)} ${describe(otherRect)} $verdict"
+                }
+
                 if (abs(candidate2) < distance) {
                     distance = abs(candidate2)
                     nearest = candidate
@@ -162,10 +207,15 @@
 
         // Only key 21 reports running out of candidates; other directions leave focus unchanged.
         if (nearest == null) {
+            trace {
+                val edge = if (keyCode == 21) ", notifying edge" else ""
+                "key $keyCode: no candidate, focus stays on ${describe(current)}$edge"
+            }
             if (keyCode == 21) {
                 notifyEdge()
             }
         } else {
+            trace { "key $keyCode: moving to ${describe(nearest)} at $distance" }
             nearest.setFocused(true)
         }
     }
